Each message row knows its reference type but not which message list it was built for, so it cannot say where tapping it should lead. Today the list screen rebuilds that decision itself: it compares the reference type and the list type to choose whether the work opens at its comment area. The rule belongs with the row, next to the hint logic that already crosses the same two values. The row should keep the message type it was given and answer whether its work opens at the comments. The comment reference type should be readable by callers as well.

The view model already decides a lot from two inputs: the message type passed to the constructor and the reference type read from the info. The switch on msgType, with the nested checks against REF_TYPE_WORKS and REF_TYPE_COMMENT, picks one of six hint phrases. Once the constructor returns, though, msgType is gone. Only refType survives as a field. Anything that needs the same pairing later has to get the message type from somewhere else.

The list activity is where that happens. When a row is tapped it calls FCWorksActivity.start with the works id. The last flag comes from the expression refType equals REF_TYPE_WORKS and the list type is not MSG_TYPE_COMMENT, then false, otherwise true. That is the second half of the rule the hint switch encodes, written inline against the activity's own list type. A like or a mention that points at the work itself opens the work normally. A comment, a reply, or anything that points at a comment opens it at the comments. Keeping this decision in the activity means the row and the screen can drift apart.

So the feature is small. The row keeps the msgType it was constructed with, exposes it through getMsgType, and answers isOpenAtComments. That method returns the negation of refType equal to REF_TYPE_WORKS and msgType not equal to MSG_TYPE_COMMENT, which is the same truth table as the activity's expression. I write it as a negation so the reader can check it against the existing ternary without rewriting the logic in their head. REF_TYPE_COMMENT also becomes public, like REF_TYPE_WORKS already is. Then a caller comparing getRefType against the comment value no longer needs a bare 2. Widening the modifier breaks nothing.

An alternative is a boolean field computed in the constructor next to msgHint. I prefer storing msgType and deriving the answer in a getter. The message type is useful on its own, for example to an adapter that today keeps its own copy of the type. The derived rule then reads directly off the two stored values. Another option is to take the list type as a parameter to the new method. That would keep the duplication the change is meant to remove, because the row already received that value.

There is one choice about a null info. The constructor currently assigns nothing when info is null, and the header comment promises every field stays at its default. I assign msgType before the null check, because the caller did pass it and it does not depend on the info. That makes the header comment wrong, so I mend it to say the message type is the exception and the other numbers stay 0. For a null info, refType is 0, which is not REF_TYPE_WORKS, so isOpenAtComments gives true. That matches what the activity's expression would give for refType 0. The activity also checks for a null row before using it, but a row built from a null info is not null and its deleted flag is false, so this case can still reach navigation.

Some examples. A row built with msgType 1 and refType 1 shows "赞了你的作品" and, under the new lines, isOpenAtComments is false, the same as the activity's expression gives today. With msgType 3 and refType 1 the hint is "评论了你的作品" and isOpenAtComments is true, because comment lists always land on the comments. With msgType 2 and refType 2 the hint is "在评论中提到了你" and the answer is true. With msgType 1 and an unknown refType 3 the hint stays "" and the answer is true, because the work check fails. getMsgType returns 1, 3, 2 and 1 in these cases.

Nothing existing changes behaviour. The hint switch, content, avatar, nick, cover and time handling are untouched, and every current getter returns what it did before. The activity can keep its inline expression until someone switches it to the new method. The two give the same result as long as the activity's list type is the one the presenter passed into the constructor, which is probably so, since the presenter builds rows from the list type it serves.

A test should build rows for all three MSG_TYPE_ values crossed with refType 1, 2 and an unknown value. It should assert that getMsgType echoes the argument, and that isOpenAtComments is false only for like and mention rows pointing at a work. A null-info case should assert msgType is kept while the strings stay null, msgHint stays "" and refType stays 0.

@@ -3,8 +3,10 @@
  * "", and a deleted reference replaces the content with a fixed deleted notice. The creation time
  * is formatted through TimeUtil. The hint phrase is chosen by crossing the message type (like,
  * mention, comment) with the reference type (work or comment). A null info leaves every field at
- * its default: strings null except msgHint "", numbers 0 and the flag false. There are no setters,
- * so values are fixed once the constructor returns.
+ * its default, except the message type, which is always kept as given: strings null except
+ * msgHint "", other numbers 0 and the flag false. The same message/reference crossing also tells
+ * whether opening the referenced work should land on its comment area. There are no setters, so
+ * values are fixed once the constructor returns.
  */
 package com.dratavan.cutesound.ui.im.adapter;
 
@@ -23,7 +25,7 @@
     /**指向的类型，作品*/
     public static final int REF_TYPE_WORKS = 1;
     /**指向的类型，评论*/
-    private static final int REF_TYPE_COMMENT = 2;
+    public static final int REF_TYPE_COMMENT = 2;
     //喜欢资源类型(1-指向作品 2-评论)
     private static final String HINT_LIKE_WORKS = "赞了你的作品";
     private static final String HINT_LIKE_COMMENT = "赞了你的评论";
@@ -49,12 +51,17 @@
     private String cover;
     private int refType;
     private boolean refIsDeleted;
+    /**
+     * The message list type this row was built for, one of the MSG_TYPE_ constants as passed in.
+     */
+    private int msgType;
 
     /**
      * msgType is expected to be one of the MSG_TYPE_ constants; any other value leaves the hint
      * empty.
      */
     public MsgListInfoVM(MsgListInfo info, int msgType) {
+        this.msgType = msgType;
         if (info != null) {
             worksId = info.getWorksId();
             sourceUid = info.getSourceUid();
@@ -149,4 +156,17 @@
     public long getSourceUid() {
         return sourceUid;
     }
+
+    public int getMsgType() {
+        return msgType;
+    }
+
+    /**
+     * Whether opening the referenced work should jump to its comment area. Only a like or a
+     * mention that points at the work itself opens the work at the top; comments, replies and
+     * anything pointing at a comment (or an unknown reference type) go to the comments.
+     */
+    public boolean isOpenAtComments() {
+        return !(refType == REF_TYPE_WORKS && msgType != MSG_TYPE_COMMENT);
+    }
 }
